`writeTiff` always writes every document image at its stored size, so a multi-page TIFF made from large scans can become very big and the Dart side has no way to limit it. `createPage` already accepts `documentImageSizeLimit` for the same kind of image. Please let `writeTiff` accept an optional `documentImageSizeLimit` with the same meaning: each page's image is shrunk to fit while keeping its proportions, is never enlarged, and a side of 0 sets no limit. Stored page images must stay untouched, and calls without the argument must behave as they do today.

`writeTiff` turns the `pages` argument into `Page` objects and hands `TiffWriter` one lambda per page. Each lambda resolves the document image file, loads it with `pageFileStorage.getImage`, and returns the loaded bitmap as it is, or throws an `IOException` if there is none. Nothing between loading and writing looks at the dimensions, so the TIFF gets every image at the size at which it was stored. A caller who wants a smaller file for sending or archiving has to create smaller pages in the first place, which also degrades the images used for everything else.

The rule for a size limit already exists in this class. `calculateDownscaleRatio` takes the smallest of 1, the width ratio and the height ratio, and it skips a side whose limit is 0. The branch of `createPage` that runs without detection feeds `documentImageSizeLimit` into that function and then scales the bitmap with a `Matrix`. The missing piece is therefore a way to apply the same rule in `writeTiff`, not a new rule.

The scaling itself is written inline in `createPage`, inside the `let` block that reads the stored original back. Copying it into the TIFF lambda would leave two places that have to agree on rounding, on filtering and on when to skip the work. I prefer to move it into a private `downscaleToFit`, which takes a bitmap and a limit and returns either a scaled bitmap or the source itself. `createPage` then calls it with the stored original and `documentImageSizeLimit`, and `writeTiff` calls it with each loaded document image.

For `createPage` this has to be a pure refactoring. Today it scales when `ratio < 1.0` and otherwise keeps the bitmap, and the helper returns the source when `ratio >= 1f`, which is the same split. With a stored original of 2000×1500 and a limit of 1000×1000, the ratios are 0.5 and about 0.667, so both the present code and the helper use 0.5 and give a document image of 1000×750. The helper also passes `false` as the filter argument of `Bitmap.createBitmap`, as the inline code does. The comment about `originalBitmap` and `ratio` shadowing outer names becomes false, so it goes away together with the shadowing.

For `writeTiff`, take a document image of 3000×4000 and a `documentImageSizeLimit` of width 1500 and height 0. Under the present lines the argument is never read and the lambda returns the 3000×4000 bitmap. Under the new lines the width ratio is 0.5 and the height sets no limit, so the lambda returns a 1500×2000 bitmap. A 1200×1600 image in the same call has a width ratio of 1.25, which is capped at 1, so it goes into the file as it is.

I keep the limit nullable in `writeTiff` instead of falling back to a default `Size()`. A default `Size()` most likely means no limit, but existing callers of `writeTiff` send no limit at all, and their output should not rest on that assumption. When the argument is absent, the lambda returns the loaded bitmap directly and no ratio is computed. The map is converted with `toPageProcessorSizeConfig`, so a map that names only one side is probably read the same way as in `createPage`, though that conversion is worth checking in a test.

The scaling belongs inside the lambda, after the image is loaded. Each page is passed lazily so that the images are not all loaded up front, and scaling before the call to `TiffWriter.write` would throw that advantage away. The full-size bitmap still has to be decoded before it is scaled, so this reduces the size of the file and not the peak memory for a single page. The check for a missing image stays ahead of the scaling, so such a page still fails with the `IOException` that names its `pageId`.

Unfiltered scaling can look rougher than filtered scaling on small text. Even so, I keep it for the TIFF, because the same limit then gives the same pixels in both calls. It also introduces no intermediate shades into a page that has been reduced to pure black and white. A filter option would be a separate decision.

The scaled bitmap is only returned to the writer and never passed to `setImageForId`, so the stored document image keeps its size. `calculateDownscaleRatio` keeps its signature and behaviour, which matters because `CreatePageWithImageBytes` calls it as well. The KDoc of `writeTiff` should describe the new argument, since the method's argument names are its contract with Dart.

Tests should pin down the TIFF page dimensions for three calls: one without a limit, one where only some pages exceed it, and one with a 0 on one side. They should also check that the stored document image has the same dimensions before and after the call. For `createPage`, the 2000×1500 example without detection should still give a 1000×750 document image, and an original within the limit should be stored at its own size.

@@ -98,6 +98,24 @@
     )
 
     /**
+     * Returns [source] shrunk to fit [sizeLimit] with its proportions kept, or [source] itself if it
+     * already fits; it is never enlarged.
+     */
+    private fun downscaleToFit(source: Bitmap, sizeLimit: PageStorageProcessor.Configuration.Size): Bitmap {
+        val ratio = calculateDownscaleRatio(
+            requestedSize = sizeLimit,
+            source = source
+        )
+        if (ratio >= 1f) return source
+
+        val matrix = Matrix()
+        matrix.postScale(ratio, ratio)
+        // For example, a 2000×1500 bitmap with a 1000×1000 limit gives ratio min(1, 0.5, 0.667) =
+        // 0.5, which yields 1000×750. The bitmap is scaled without filtering.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
      * Moves a file that the SDK wrote (a PDF) into the plugin's documents folder, where Dart reads
      * it and `cleanupStorage` removes it.
      */
@@ -171,11 +189,15 @@
 
     /**
      * Writes the document images of the given pages, in order, as one multi-page TIFF file in the
-     * plugin's documents folder and answers its file URI.
+     * plugin's documents folder and answers its file URI. The optional "documentImageSizeLimit"
+     * shrinks each image that exceeds it, in the TIFF only; the stored images keep their size.
      */
     private suspend fun writeTiff(call: MethodCall, result: MethodChannel.Result) {
         try {
             val pages = call.argument<List<HashMap<String, Any>>>("pages")!!.map { it.toPage(gson) }
+            // Without the limit map this stays null, and the images are written at their stored size.
+            val documentImageSizeLimit = call.argument<HashMap<String, Any>>("documentImageSizeLimit")
+                ?.toPageProcessorSizeConfig(gson)
             // A random UUID name keeps separate calls from overwriting each other's files.
             val file = File(StorageUtils.pluginDocumentsDirectory(context), "${UUID.randomUUID()}.tiff")
             // Each page is passed as a lambda, so its image is loaded only when TiffWriter invokes
@@ -185,7 +207,9 @@
                     val image = File(ResolveDocumentImageUri(this, page).resolve().path!!)
                     // A page without a stored document image fails the whole call with an
                     // IOException naming its pageId.
-                    pageFileStorage.getImage(image) ?: throw IOException("Page ${page.pageId} has no document image")
+                    val bitmap = pageFileStorage.getImage(image)
+                        ?: throw IOException("Page ${page.pageId} has no document image")
+                    if (documentImageSizeLimit != null) downscaleToFit(bitmap, documentImageSizeLimit) else bitmap
                 }
             }, file)
             withContext(Dispatchers.Main) { DeliverTiffUri(result, file).deliver() }
@@ -253,27 +277,11 @@
 
             when(shouldDetectDocument) {
                 false -> {
-                    // This reads the stored original back after storage applied imageScale. The
-                    // inner originalBitmap and ratio shadow the outer ones. If no original is
-                    // found, no document image is set, but the page is still returned.
-                    pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.ORIGINAL)?.let { originalBitmap ->
-                        val ratio = calculateDownscaleRatio(
-                            requestedSize = documentImageSizeLimit,
-                            source = originalBitmap
-                        )
-
+                    // This reads the stored original back after storage applied imageScale. If no
+                    // original is found, no document image is set, but the page is still returned.
+                    pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.ORIGINAL)?.let { storedOriginal ->
                         // Downscale the original image to fit the document size limit
-                        val finalDocumentBitmap =
-                            if(ratio < 1.0) {
-                                val width = originalBitmap.width
-                                val height = originalBitmap.height
-                                val matrix = Matrix()
-                                matrix.postScale(ratio, ratio)
-                                // For example, a stored 2000×1500 original with a 1000×1000 limit
-                                // gives ratio min(1, 0.5, 0.667) = 0.5, which yields 1000×750. The
-                                // bitmap is scaled without filtering.
-                                Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false)
-                            } else originalBitmap
+                        val finalDocumentBitmap = downscaleToFit(storedOriginal, documentImageSizeLimit)
 
                         // This stores the bitmap as the DOCUMENT file under the same pageId.
                         pageFileStorage.setImageForId(finalDocumentBitmap, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
